When a request fails with a 401 and a new token is obtained, `callApi` runs the whole block it was given again from the start. That suits a single request, but a block that sends several requests repeats the ones that already succeeded, and a body that can only be read once cannot be sent again.

Callers should be able to say, per call, that their block must not be run a second time. The token should still be renewed for such a call, and the caller should receive the original `ApiError`. Calls that do not ask for this must behave exactly as they do today.

On a 401, `handleAuthError` looks at the error code and picks a way to get a new token. Codes "1001" and "1003" go to `retryWithGuestToken`, and "1002" goes to `retryWithRefreshedToken`. Both functions store the token they obtain in `session` and then call `api()` again. That last step is unconditional: once a non-empty token arrives, the block always runs a second time.

The unit being repeated is the whole lambda, not the request that failed. `ApiCaller` cannot know how far the block got before the `HttpException`, so it can only start over. For a block with one request, that is the right behaviour. For a block with several, every request before the failing one goes out twice. I know of callers that run a whole object inside the block, such as `CategoryChildInfoLoader(this, categoryCode)()`, and that one probably sends more than one request.

Take a block that sends request A and then request B. A succeeds, B gets a 401 with code "1002", and `refreshToken()` returns "t2". Under the present lines, `session` receives "t2" and `api()` runs A again and then B, so A is sent twice. With the repeat turned off, `session` still receives "t2", but the caller gets the `ApiError` with code "1002" and A has been sent once. The caller can then continue from B with a valid token.

Only the caller knows whether its block is safe to run twice, so the choice has to be made per call. A setting on the `ApiCaller` instance would apply to every user of that object at once. Guessing from the error code would not work either, because the code describes the token and says nothing about the block.

Token renewal and the repeat are separate steps, and I want to turn off only the second one. Skipping `handleAuthError` altogether would be simpler, but the session would keep the expired token and the caller's next request would most likely fail in the same way. It would also skip the logout that follows a null or empty token. So the flag has to travel down to the two retry functions and take effect after `session.updateToken`.

A shorter route would be to hand `handleAuthError` a substitute lambda that just throws `apiError`. It would give the same result, but a parameter called `api` would then sometimes be no API call at all, and the retry functions would appear to repeat a call when they do not. An explicit `repeatAfterTokenRenewal` parameter costs a few more lines and keeps the decision next to the step it controls.

Existing callers use both `callApi { ... }` and `callApi(api = { ... })`, and both forms have to keep compiling. A parameter placed after the lambda would break the trailing form, and a defaulted one placed before it would break any call that passes the lambda positionally inside the parentheses. I therefore keep the one-argument function with its signature and let it delegate to a two-argument overload with `true`. `retryWithGuestToken` and `retryWithRefreshedToken` are public too, but their lambda comes first, so a last parameter that defaults to `true` is compatible there.

The empty-token path stays the same in both modes. If the code is "1001" and `getGuestLoginToken()` returns an empty string, the function logs out and throws `lastException` before it ever looks at the flag. As a result, a caller that opts out sees the same `ApiError` whether renewal worked or ended in a logout. I accept that, because a follow-up request without a valid token would probably be rejected by the server and go through the same handling. The KDoc should say that the error alone does not prove that a new token is in place.

Code "1003" needs a little care. It logs out first and then fetches a guest token, so after an opted-out call the session holds a guest token, not the user's own. That order does not change; only the final `api()` is left out. The comment in `handleAuthError` that says this case retries once would be wrong for opted-out calls, so it has to be reworded. The Korean KDoc there also needs a sentence about the new parameter.

Tests should count how often the block runs. With the flag set to `false` and a 401 for each of "1001", "1002" and "1003", the block should run once, `session` should receive the new token, and the thrown `ApiError` should carry the original code. With an empty token, the logout should still happen and the same error should be thrown. The one-argument `callApi` should run the block twice and return the second result, which pins the default behaviour.

@@ -4,7 +4,8 @@
  * HttpException it parses the error body with parseApiError and passes the result to the injected
  * handler on the main dispatcher. It then lets handleAuthError choose between one retry with a new
  * token, a logout, or rethrowing. Token changes go through both AuthRepository and the shared
- * Session.
+ * Session. A caller can turn the retry off for a block that must not run twice; the token is still
+ * renewed, but the ApiError is thrown instead of repeating the call.
  */
 package com.elvatix.data.network.caller
 
@@ -41,6 +42,20 @@
 
     @Throws(Exception::class)
     suspend fun <T> callApi(api: suspend () -> T): T {
+        return callApi(repeatAfterTokenRenewal = true, api = api)
+    }
+
+    /**
+     * Same as [callApi] with only a block, but lets the caller decide whether [api] may run again
+     * after a 401 for which a new token was obtained.
+     *
+     * Pass false for [repeatAfterTokenRenewal] when [api] must not be run twice, for example
+     * because it sends several requests or a body that can only be read once. The token is renewed
+     * as usual and the [ApiError] of the first run is thrown. The same error is thrown when no
+     * token could be obtained, so it does not prove that the session holds a new one.
+     */
+    @Throws(Exception::class)
+    suspend fun <T> callApi(repeatAfterTokenRenewal: Boolean, api: suspend () -> T): T {
         return withContext(dispatchers.io()) {
             // Connectivity is checked before the call, so an offline device gets
             // NetworkDisconnected without any request being made.
@@ -66,7 +81,7 @@
                     }
                     // A retry made here is not wrapped in this try, so an HttpException from the
                     // second call propagates without parsing or further retries.
-                    handleAuthError(api, e.code(), apiError)
+                    handleAuthError(api, e.code(), apiError, repeatAfterTokenRenewal)
                 }
             }
         }
@@ -74,25 +89,32 @@
 
     /**
      * 401/422 응답의 에러 코드에 따라 토큰을 다시 받아 재시도하거나 로그아웃한다. 재시도하지 않으면 [apiError] 를 던진다.
+     * [repeatAfterTokenRenewal] 이 false 이면 토큰만 다시 받고 재시도하지 않는다.
      */
     @Throws(ApiError::class)
-    private suspend fun <T> handleAuthError(api: suspend () -> T, code: Int, apiError: ApiError): T {
-        // For example, a 401 with code "1003" clears the tokens and then retries once with a guest
-        // token. A 422 with "1004" logs out but still throws.
+    private suspend fun <T> handleAuthError(
+        api: suspend () -> T,
+        code: Int,
+        apiError: ApiError,
+        repeatAfterTokenRenewal: Boolean
+    ): T {
+        // For example, a 401 with code "1003" clears the tokens, fetches a guest token and then
+        // retries once, unless the caller turned the repeat off. A 422 with "1004" logs out but
+        // still throws.
         return when (code) {
             401 -> {
                 when (apiError.code) {
                     "1001" -> {
-                        retryWithGuestToken(api, apiError)
+                        retryWithGuestToken(api, apiError, repeatAfterTokenRenewal)
                     }
 
                     "1002" -> {
-                        retryWithRefreshedToken(api, apiError)
+                        retryWithRefreshedToken(api, apiError, repeatAfterTokenRenewal)
                     }
 
                     "1003" -> {
                         logout(LogoutReason.Api401TokenRemove)
-                        retryWithGuestToken(api, apiError)
+                        retryWithGuestToken(api, apiError, repeatAfterTokenRenewal)
                     }
 
                     else -> {
@@ -128,7 +150,8 @@
 
     suspend fun <T> retryWithGuestToken(
         api: suspend () -> T,
-        lastException: Throwable
+        lastException: Throwable,
+        repeatAfterTokenRenewal: Boolean = true
     ): T {
         val token = authRepository.getGuestLoginToken()
         // A null or empty guest token ends in a logout and rethrows the error that triggered the
@@ -138,6 +161,10 @@
             throw lastException
         } else {
             session.updateToken(token)
+            // The session already holds the new token here, so the caller can go on with it.
+            if (!repeatAfterTokenRenewal) {
+                throw lastException
+            }
             // Invokes the call exactly once more; its exceptions go straight to the caller.
             api()
         }
@@ -145,7 +172,8 @@
 
     suspend fun <T> retryWithRefreshedToken(
         api: suspend () -> T,
-        lastException: Throwable
+        lastException: Throwable,
+        repeatAfterTokenRenewal: Boolean = true
     ): T {
         val refreshedToken = authRepository.refreshToken()
         return if (refreshedToken.isNullOrEmpty()) {
@@ -153,6 +181,9 @@
             throw lastException
         } else {
             session.updateToken(refreshedToken)
+            if (!repeatAfterTokenRenewal) {
+                throw lastException
+            }
             api()
         }
     }
